The scoreboard drawer only reacts to logging in. When the host reports that the session has ended, the friend list, its scores and the invite button stay on screen, and the login message and button never come back. A player who logs out is left looking at the old session's scores with no way to log in again from the drawer. The drawer should follow the session both ways: after a logout it should look as the layout first presents it, hold no friends' scores, and ignore score updates until someone logs in. A drawer that starts logged out should look unchanged.

setSessionView takes a boolean but honours only half of it. With true it hides login_message and login_button, fills the friend list, and makes the list and invite_button visible. With false it falls straight through, and its own comment says so: whatever visibility the layout already has is left unchanged. That is fine for a drawer nobody has logged into yet, because the layout's first look is the right one. It is wrong as soon as a login has happened in the same view, because nothing ever undoes the four visibility changes.

The host does pass both values. PlayFragment calls the helper's onCreateView, then setSessionView with FbHelper.isLoggedIn(), and it is an FbHelper.FbSessionListener whose own setSessionView forwards the boolean. So a logout during play probably arrives here as false, and today it disappears without effect.

Take a concrete run, and suppose the layout declares the login message and button VISIBLE and the list and invite button GONE. After setSessionView(true), the message and button are GONE and the list and invite button are VISIBLE. Then setSessionView(false) arrives. Under the present lines all four views keep those values, so the old scores remain and the login button is unreachable. Under the new lines the message and button return to VISIBLE, the list and invite button return to GONE, and the list has no adapter.

The tempting fix is an else branch with the constants swapped: show the two login views, hide the other two. I don't want to do that, because it assumes what the layout declares. If the layout shows the invite button to logged-out players on purpose, hard-coded GONE would change the drawer for everyone who opens it without a session, since the host passes false straight after creating the view. That would be a visible change nobody wants.

So I record what the layout says. Right after the views are bound in onCreateView, before anything here has touched them, I read getVisibility from each of the four and keep the values in fields. The logged-out look is then whatever the layout declares, and the first false after creation writes back the same values it has just read. If someone later alters the layout, the helper follows without a matching change in Java.

This relies on the drawer arriving in its layout state. I expect the host inflates a fresh one for each view, but that should be checked: if the same DrawerLayout object were handed in again after a login, the values read would be those of the logged-in look. The comment at that call states the assumption, so the dependency is at least written down where it matters.

Hiding the list is not enough on its own. The adapter would still hold the previous player's friends, and they would show again the moment the list became visible, if the refresh on login found nothing usable. I therefore set the adapter to null and drop the friend_list reference on logout. I only let go of the list and do not empty it: it comes from the shared model, and clearing its contents here would reach well beyond this drawer.

Score updates need the same care. update currently calls setFriendListView for any ScoreboardModel notification, whatever the session state. If a score request is still in flight when the player logs out, its notification would put an adapter back on the list just cleared. I keep a logged_in flag, set by setSessionView, and update checks it before rebuilding. For example, after true then false, a ScoreboardModel notification today installs a new adapter if the model has a list; with the flag false it does nothing, and the list stays empty.

Skipping those notifications loses nothing. The logged-in path still calls setFriendListView, which by its comment reads the list fresh from the model on every call. Whatever the model gathered while nobody was logged in is picked up at the next login. There is no need to queue anything or remember that an update was missed.

There is one ordering trap. Today setSessionView(false) is harmless even before onCreateView, because it touches no view. A session callback could plausibly arrive that early, and restoring visibilities would then hit null fields. The logged-out path therefore returns early when drawer_layout is null. I leave the logged-in path as it is: it needs its views today as well, and quietly swallowing a login that arrives too early would hide a real ordering mistake.

onDestroyView also has a part to play. The helper can outlive a view, so the flag could still be true when the next view is bound. In that gap a notification could fill a list that the layout presents as logged out. Resetting logged_in to false next to deleteObserver closes it, and the host's setSessionView call after creation sets it properly again. I leave the visibilities of the dying view alone, because changing them there could flash the login views while the fragment leaves the screen.

I split the method into one private method per look, so setSessionView becomes a plain choice between two states. The signature stays, and the logged-in branch does the same work in the same order, so the host keeps compiling and sees the same drawer for true. The comments on the class and on setSessionView need rewording, since both describe behaviour that stops being accurate: updates no longer always rebuild the list, and false no longer means nothing.

One question remains outside this helper. If the model keeps the old player's list after a logout, a different player logging in could see it until new scores arrive, because the logged-in path shows what the model returns. Whether the model resets on logout has to be checked there. The helper cannot tell a stale list from a current one, and guessing from object identity would break if the model reuses its list instance.

A test should bind a drawer with known visibilities and pin down these cases: false first leaves all four unchanged; true then false restores them and leaves the adapter null; a model notification after that keeps it null; true again fills the list from the model. It should also use an unusual layout, say with the invite button VISIBLE from the start, so nobody later replaces the recorded values with constants. Last, false on a helper that has never had a view must return without throwing.

@@ -2,9 +2,10 @@
  * Runs the right-hand (END) scoreboard drawer that lists friends' scores and offers login and
  * invite buttons. onCreateView must be called first, because it binds the view fields every other
  * method uses and registers this helper as an observer of the shared Game.scoreboard model. After
- * that, each change reported by a ScoreboardModel rebuilds the friend list adapter, and
- * onDestroyView removes the registration. Both buttons pass their work to the FbHelper of the host
- * activity, which must implement FbHelper.FbActivity.
+ * that, setSessionView switches the drawer between its logged-in and its logged-out look. While
+ * a player is logged in, each change reported by a ScoreboardModel rebuilds the friend list
+ * adapter, and onDestroyView removes the registration. Both buttons pass their work to the
+ * FbHelper of the host activity, which must implement FbHelper.FbActivity.
  */
 package com.telvevel.helpers;
 
@@ -43,6 +44,17 @@
     private ArrayList<Friend> friend_list;
 
     private Fragment fragment;
+
+    // Set by setSessionView. The scores belong to a session, so changes in the model reach the
+    // list only while this is true.
+    private boolean logged_in = false;
+
+    // The visibility the layout itself gives to each view that depends on the session. Together
+    // they are the logged-out look, which is restored when a session ends.
+    private int login_message_visibility;
+    private int login_button_visibility;
+    private int friend_list_visibility;
+    private int invite_button_visibility;
     
     /**
      * Lets a host activity hand out its single helper, so other components can reach the drawer
@@ -79,6 +91,10 @@
         login_button = (TextView) drawer_layout.findViewById(R.id.login);
         invite_button = (Button)drawer_layout.findViewById(R.id.invite_button);
         friend_list_view = (ListView)drawer_layout.findViewById(R.id.friend_list);
+
+        // Must run before setSessionView touches the views, while they are still as the layout
+        // declares them.
+        rememberLoggedOutLook();
 
         // Paired with deleteObserver in onDestroyView. Without that removal, the shared model
         // would keep this helper alive and keep calling update on views that are already gone.
@@ -111,6 +127,9 @@
 
     public void onDestroyView() {
         Game.scoreboard.deleteObserver(this);
+
+        // The next view starts out logged out, until the host reports its session again.
+        logged_in = false;
         Utils.unbindDrawables(drawer_layout);
     }
 
@@ -125,23 +144,63 @@
     }
 
     /**
-     * Only a true value changes anything. With false, whatever visibility the layout already has
-     * is left unchanged.
+     * Switches the drawer to the look that fits the session. With true, the login views give way
+     * to the friend list and the invite button. With false, the look declared by the layout comes
+     * back and the scores of the ended session are dropped.
      */
     public void setSessionView(boolean isLoggedIn) {
+        logged_in = isLoggedIn;
 
         if (isLoggedIn) {
-            login_message.setVisibility(View.GONE);
-            login_button.setVisibility(View.GONE);
-
-            //show the friend list
-            setFriendListView();
-            friend_list_view.setVisibility(View.VISIBLE);
-
-            //show the Request button
-            invite_button.setVisibility(View.VISIBLE);
-
-        }
+            showLoggedInLook();
+        } else {
+            showLoggedOutLook();
+        }
+    }
+
+    private void showLoggedInLook() {
+        login_message.setVisibility(View.GONE);
+        login_button.setVisibility(View.GONE);
+
+        //show the friend list
+        setFriendListView();
+        friend_list_view.setVisibility(View.VISIBLE);
+
+        //show the Request button
+        invite_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing before onCreateView, because a drawer that is not bound yet has nothing to
+     * restore.
+     */
+    private void showLoggedOutLook() {
+        if (drawer_layout == null) {
+            return;
+        }
+
+        //drop the scores first, so they cannot reappear with the next login
+        clearFriendListView();
+
+        login_message.setVisibility(login_message_visibility);
+        login_button.setVisibility(login_button_visibility);
+        friend_list_view.setVisibility(friend_list_visibility);
+        invite_button.setVisibility(invite_button_visibility);
+    }
+
+    private void rememberLoggedOutLook() {
+        login_message_visibility = login_message.getVisibility();
+        login_button_visibility = login_button.getVisibility();
+        friend_list_visibility = friend_list_view.getVisibility();
+        invite_button_visibility = invite_button.getVisibility();
+    }
+
+    /**
+     * Only lets go of the list. Its contents belong to the shared model and are not touched.
+     */
+    private void clearFriendListView() {
+        friend_list = null;
+        friend_list_view.setAdapter(null);
     }
 
     /**
@@ -166,7 +225,9 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only notifications from a ScoreboardModel rebuild the list; the argument is ignored.
-        if ((o instanceof ScoreboardModel)) {
+        // While logged out they are skipped, so late scores cannot refill a cleared list. Nothing
+        // is lost, because the next login reads the model again.
+        if (logged_in && (o instanceof ScoreboardModel)) {
             setFriendListView();
         }
     }
